The list writers always encode text in the platform default charset, while the readers take an explicit charset name. A file written with writeFile or writeFileAsync can therefore be read back wrongly. Callers should be able to name the charset when writing lines, synchronously or in the background.

Today writeFile(String, List, boolean) opens a FileWriter, which always uses the platform default encoding. writeFileAsync passes straight through to it. On the reading side, readFileToList and readFileToListHalfPath take a charsetName, and the program reads its cache lists back with "UTF-8". Whenever the default differs from what the reader names, any non-ASCII line comes back mangled, and there is no way to ask the writer for a specific encoding.

I want to keep the existing signatures unchanged, so I am adding overloads with a trailing charsetName. The old list writer and the old writeFileAsync delegate with null, and null means "platform default". In that case the code still opens a FileWriter, exactly as before, so current callers see identical bytes. With a name given, the code writes through an OutputStreamWriter over a FileOutputStream opened with the same append flag. FileWriter is itself an OutputStreamWriter, so the local variable can take that type and the loop, separators and close logic stay the same. I am not touching the single-String writer: the gap the readers expose is with line lists, and that is where the asynchronous path lives.

The name is resolved with Charset.forName before any stream is opened. An unknown name then fails without creating or truncating the target file and without leaking an open stream. That failure is an unchecked charset exception rather than the wrapped "IOException occurred." RuntimeException. It is still a RuntimeException, in line with the class not returning false for I/O problems. In the async overload it ends only the worker thread, as the existing comment says. The guard for a null path, a null list or an empty list still returns false before anything is resolved.

Take the list ["a", "宝"] written with "UTF-8". Under the new overload the file holds the bytes 61 0D 0A E5 AE 9D, and reading it back with "UTF-8" gives ["a", "宝"] again. Under the present code the second line's bytes depend on the default charset. A test should pin down that round trip, check that passing null produces the same bytes as the old three-argument call, and check that a bogus charset name leaves an existing file untouched.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -569,12 +571,31 @@
 	 * @return
 	 */
 	public static boolean writeFile(String filePath, List<String> contentList, boolean append){
+		return writeFile(filePath, contentList, append, null);
+	}
+	
+	/**
+	 * 写文件,按指定编码写出
+	 * @param filePath
+	 * @param contentList
+	 * @param append
+	 * @param charsetName 编码,为null时使用平台默认编码
+	 * @return
+	 */
+	public static boolean writeFile(String filePath, List<String> contentList, boolean append, String charsetName){
 		// A null path, a null list or an empty list returns false and writes nothing.
 		if (filePath != null && contentList != null && contentList.size() != 0) {
-			FileWriter fileWriter = null;
+			// The charset is resolved before the file is opened, so an unknown name fails without
+			// creating or truncating the target.
+			Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+			OutputStreamWriter fileWriter = null;
 			try {
 				makeDirs(filePath);
-				fileWriter = new FileWriter(filePath, append);
+				if (charset == null) {
+					fileWriter = new FileWriter(filePath, append);
+				} else {
+					fileWriter = new OutputStreamWriter(new FileOutputStream(filePath, append), charset);
+				}
 				int count = 0;
 				for (String line : contentList) {
 					// Separators go only between lines. ["a","b"] gives "a\r\nb", so in append
@@ -608,6 +629,17 @@
 	 * @param isb
 	 */
 	public static void writeFileAsync(final String fileName, final List<String> contentList, final boolean isb){
+		writeFileAsync(fileName, contentList, isb, null);
+	}
+	
+	/**
+	 * 异步写,按指定编码写出
+	 * @param fileName
+	 * @param contentList
+	 * @param isb
+	 * @param charsetName 编码,为null时使用平台默认编码
+	 */
+	public static void writeFileAsync(final String fileName, final List<String> contentList, final boolean isb, final String charsetName){
 		// Returns at once with no result. A RuntimeException from writeFile ends only this thread.
 		// The list is iterated on the new thread, so the caller should leave it unchanged until
 		// the write is done.
@@ -615,7 +647,7 @@
 			@Override
 			public void run() {
 				String logPath = getDirAbsolutePathFromfilePath(fileName);
-				writeFile(logPath, contentList, isb);
+				writeFile(logPath, contentList, isb, charsetName);
 			}
 		}).start();
 	}
